The helper behind the profile photo flow is harder to read than its job warrants. The options dialog keeps its labels in one array and decides what each does by comparing a position elsewhere. The requests for the picker and the camera are each assembled inline in the middle of other logic. Reading the photo from a result, and the URL from the upload reply, are each packed into one long chained expression. Please simplify this so that each step can be read and changed by itself. Behaviour must stay exactly the same for callers, including request codes, fallbacks and failure results.

The helper does simple things, but several of them are written so that two or three decisions share one expression. In `photoSelectionOptionsPopup` the labels sit in an `arrayOf` call, while the click listener decides what to do with `which == 0` and an `else`. Nothing ties `R.string.h15_take_photo` to the `UserCaptureImageEvent` post except its position in the array. If someone swaps the two labels or inserts a third, the code still compiles and the dialog silently does the wrong thing for some entries.

I want each option to carry its own label and its own action. A small private class, `PhotoOption`, with a string resource id and an `onSelected` lambda is enough. The dialog then builds its texts from the list and runs `options[which].onSelected()`. A `when` on `which` would be a smaller step, but it would keep the labels and the actions in two places, which is the actual weakness. I also prefer a named class to a `Pair`, because `first` and `second` would say nothing at the point of use, and the declared `() -> Unit` type lets the lambda ignore whatever `post` returns.

The two `startActivityForResult` calls have the same shape: an `Intent` paired with the request code that identifies its result. One is buried in the dialog's listener and the other in the permission check. I move them into `openImagePicker` and `openCamera`, placed next to each other, so that each pairing of intent and code is easy to compare. A single shared function taking an intent and a code would only rename `startActivityForResult` and would still leave the pairing to each call site. The permission request keeps using `REQUEST_CAPTURE_IMAGE` directly, because it is a different call. `CardListFragment` checks these codes in both its activity result and its permission result, so neither the constants nor their use may change.

`consumeUpdatedImage` is the densest part. It tries the URI in the intent, opens a stream, decodes it, and falls back to the `"data"` extra, with null-safe calls at nearly every step. The reader has to know that `as?` binds tighter than `?:` to see that the cast applies only to the extra. I handle a null intent once at the top and then write the rule as `pickedImage(imageData, activity) ?: capturedImage(imageData)`. Each of those two functions deals with one source and takes a non-null `Intent`.

The fallback needs care here. Today the extra is consulted not only when there is no URI, but also when `openInputStream` returns null or `decodeStream` returns null. Branching on whether `imageData.data` is null would look tidier, yet it would lose that second case. Because `pickedImage` returns null in all three situations, the elvis operator still reaches `capturedImage`. An exception from `openInputStream` is not caught in the present lines, and it is not caught in the new ones either.

As an example, take a camera result with no URI and a `Bitmap` under `"data"`. The present expression gets null from `imageData?.data?.let`, moves to the right of `?:` and returns that bitmap. In the new lines `pickedImage` returns null at its first line and `capturedImage` returns the same bitmap. A null intent gives null both ways, and so does an extra of some other type, since the safe cast remains.

`uploadImage` has a similar problem: the network call, the JSON parsing, the error handling and the default value form a single chain. I keep the reply in a local and move the parsing into `imageUrlIn`, which returns null when the reply cannot be read. The `runCatching` stays around the parsing only, so an exception thrown by `callSync` itself still propagates as it does now. Widening it to cover the call would be a change in behaviour. For the reply `{"url":"a.png"}` the result is `a.png` before and after. For `{}` the lookup finds no element, the resulting exception is swallowed, and the caller receives the empty string both ways, just as it does when the reply is null.

None of the public signatures change, so `CardSSOProfileH15ViewHolder` keeps calling the helper as it does today. All the new pieces are private. I leave the repeated `withContext(Dispatchers.IO)` alone: it is short and well known, and a wrapper around it would hide more than it saves.

Tests should pin down the points where a slip would be quiet. Choosing the first dialog entry should post `UserCaptureImageEvent`, and choosing the second should start the picker with `REQUEST_PICK_IMAGE`. An intent whose URI content cannot be decoded but which carries a bitmap extra should yield that bitmap. An upload reply that is null, malformed or without `url` should give the empty string.

@@ -31,6 +31,9 @@
  */
 class UserProfileImageUpdateHelper {
 
+    /** An entry of the photo dialog: its text (a string resource) and what choosing it does. */
+    private class PhotoOption(val label: Int, val onSelected: () -> Unit)
+
     companion object {
         const val REQUEST_PICK_IMAGE = 1501
         const val REQUEST_CAPTURE_IMAGE = 1502
@@ -39,15 +42,13 @@
     /** Offers to take a photo (UserCaptureImageEvent) or to choose one. */
     fun photoSelectionOptionsPopup(fragment: Fragment?) {
         val activity = fragment?.activity ?: return
+        val options = listOf(
+            PhotoOption(R.string.h15_take_photo) { RxBus.getInstance().post(UserCaptureImageEvent()) },
+            PhotoOption(R.string.h15_choose_photo) { openImagePicker(fragment) }
+        )
         AlertDialog.Builder(activity)
             .setTitle(R.string.h15_photo_options_title)
-            .setItems(arrayOf(activity.getString(R.string.h15_take_photo), activity.getString(R.string.h15_choose_photo))) { _, which ->
-                if (which == 0) {
-                    RxBus.getInstance().post(UserCaptureImageEvent())
-                } else {
-                    fragment.startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK_IMAGE)
-                }
-            }
+            .setItems(options.map { activity.getString(it.label) }.toTypedArray()) { _, which -> options[which].onSelected() }
             .show()
     }
 
@@ -55,16 +56,34 @@
     fun requestPhotoPermissions(fragment: Fragment?) {
         val context = fragment?.context ?: return
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            fragment.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE_IMAGE)
+            openCamera(fragment)
         } else {
             fragment.requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAPTURE_IMAGE)
         }
     }
 
+    private fun openCamera(fragment: Fragment) {
+        fragment.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE_IMAGE)
+    }
+
+    private fun openImagePicker(fragment: Fragment) {
+        fragment.startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK_IMAGE)
+    }
+
     /** The photo in a picker's result (its content) or the camera's (its picture). */
-    fun consumeUpdatedImage(imageData: Intent?, activity: Activity): Bitmap? =
-        imageData?.data?.let { uri -> activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }
-            ?: imageData?.extras?.get("data") as? Bitmap
+    fun consumeUpdatedImage(imageData: Intent?, activity: Activity): Bitmap? {
+        if (imageData == null) return null
+        return pickedImage(imageData, activity) ?: capturedImage(imageData)
+    }
+
+    /** The photo at the result's URI, or null when there is no URI or no photo can be decoded from it. */
+    private fun pickedImage(imageData: Intent, activity: Activity): Bitmap? {
+        val uri = imageData.data ?: return null
+        return activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    }
+
+    /** The picture that the camera puts in the result's extras, or null when there is none. */
+    private fun capturedImage(imageData: Intent): Bitmap? = imageData.extras?.get("data") as? Bitmap
 
     suspend fun convertBitmapToFile(context: Context, bitmap: Bitmap): File = withContext(Dispatchers.IO) {
         File(context.cacheDir, "profile_image.png").also { file ->
@@ -75,9 +94,13 @@
     /** Uploads [file] for the profile [segment]: the image's URL, or "" when the upload fails. */
     suspend fun uploadImage(file: File, segment: String): String = withContext(Dispatchers.IO) {
         val path = BaseApplication.getInstance().getString(R.string.sso_profile_image_path) + "?segment=" + segment
-        BelravelAccountManager.callSync(path, file.asRequestBody("image/png".toMediaType()))
-            ?.let { reply -> runCatching { JsonParser.parseString(reply).asJsonObject.get("url").asString }.getOrNull() } ?: ""
+        val reply = BelravelAccountManager.callSync(path, file.asRequestBody("image/png".toMediaType()))
+        reply?.let { imageUrlIn(it) } ?: ""
     }
+
+    /** The image's URL in the upload's [reply], or null when none can be read from it. */
+    private fun imageUrlIn(reply: String): String? =
+        runCatching { JsonParser.parseString(reply).asJsonObject.get("url").asString }.getOrNull()
 
     /** Saves [data] to the profile [segment]: the saved profile, or null on failure. */
     suspend fun saveProfileImage(data: ArrayList<KeyValuePair>, segment: String): Map<String, ProfileValue>? =
